The attendee count is a free string, and the only way to work out which of the four offered size ranges ("50人以下" up to "150人以上") it is means repeating string comparisons at each call site. The info object should list the valid ranges itself and report which one it holds.

Today the class keeps `mAttendeeNumber` as a plain string, and the only accessors are the getter and setter. It is sent unchanged as "persons", so its text is effectively a wire value. The order form probably turns it back into a choice by comparing it against each literal in turn, such as "50~100人", "100~150人" and "150人以上". Any other screen that needs the position has to copy that chain of `equals` calls and keep the literals in sync by hand.

I want the class to own the list of valid range texts, because it already owns the field, and to answer which position the current value has. I am keeping the stored value as the string rather than switching the field to an int. The string goes into the parcel and to the server as it is, and the constructors are called with these texts in several places. So I am adding a public constant array with the four texts, ordered from smallest to largest, plus a lookup method that returns the index. Nothing about storage, parceling or the existing accessors changes.

The lookup compares with `ATTENDEE_RANGES[i].equals(mAttendeeNumber)`, with the constant on the left. This means a null attendee count simply fails to match and gives -1 instead of throwing. Matching is exact, with no trimming, so it behaves the same as the comparisons callers use today. Any text outside the four, including the empty string, also gives -1. Callers should treat -1 as "no range selected" and fall back to their own default.

For example, an info built with "100~150人" currently gives a caller nothing beyond the raw text. With the new method it reports 2. One built with "50人以下", as the test fixtures do, reports 0. A value like "80人" reports -1. A test should pin down all four indices, the -1 for an unknown text, and the -1 for a null count. Callers can move to the new method later. None of them has to change now.

@@ -18,6 +18,13 @@
 	private String mAttendeeNumber;
 	private String mContacts;
 	private String mContactNumber;
+
+	/**
+	 * The attendee ranges offered when booking, smallest first. The attendee count is expected
+	 * to hold one of these texts exactly.
+	 */
+	public static final String[] ATTENDEE_RANGES = {
+			"50人以下", "50~100人", "100~150人", "150人以上" };
 
 	public String getShotSite()
 	{
@@ -70,6 +77,20 @@
 	public void setAttendeeNumber(String attendeeNumber)
 	{
 		mAttendeeNumber = attendeeNumber;
+	}
+
+	/**
+	 * Returns the position of the attendee count in ATTENDEE_RANGES, or -1 when it is null or
+	 * not one of the offered ranges.
+	 */
+	public int getAttendeeRangeIndex()
+	{
+		for (int i = 0; i < ATTENDEE_RANGES.length; i++) {
+			if (ATTENDEE_RANGES[i].equals(mAttendeeNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getContacts()
